The description view in the destination screen adds images in four places: the centred image of a Place, the image of other items, and the two weather images. Each place repeats the same steps by hand: optional spacing before, the image, then spacing of the image height plus a fixed 3-pixel gap. Because the same sequence is copied four times, a change to how images are spaced has to be made four times and could easily drift. The four places should share one way of appending an image, and the rendered description must stay exactly the same.

In updateView the description TextBlock gets images in four spots. A Place with an image sets centerImages, then calls addImage and addSpacing with the image height plus 3, followed by a separate addSpacing of 6. Any other item with an image gets addSpacing 6, addImage, and addSpacing height plus 3. The weather images, mainImage and secondaryImage, are each wrapped in a null check and follow the same pattern, with 6 and 3 pixels before them.

So the layout rule is always the same: an optional gap, the image, then room for the image's height plus 3. Only the gap before it differs between the four places. The rule itself, including the hard-coded 3, appears four times. If that gap ever changes, or the way an image reserves vertical room changes, every copy must be found and edited alike. That is the duplication I want to remove.

I plan to add a small private static helper next to updateView. It takes the TextBlock, the spacing to put before the image and the image. If the image is null it does nothing. If the spacing is greater than 0 it adds that spacing first. Then it adds the image and the height-plus-3 spacing. The null check lets the two weather images drop their surrounding if statements and each become a single call. For the Place and non-Place images the outer conditions stay, because they also test instanceof Place and decide where in the text the image goes. Only the bodies of those conditions shrink to the helper call.

I considered making the helper also apply centerImages, or append the trailing 6 that a Place image gets. Both are specific to the Place case, so they stay inline. The Place branch keeps setting centerImages, calls the helper with 0 spacing before, and adds its own spacing of 6 afterwards. The helper only describes what all four places really share. A spacing of 0 means "no gap", which matches the Place branch, which never added spacing before its image. Skipping the call for 0 also avoids an addSpacing(0) that was never there.

The order of calls on the TextBlock must stay exactly the same, because textHeight is read from desc.getHeight() right after the weather images. Reply 31 scrolls to that value. Take an unsaved item whose image is 40 pixels high. Today it gets addSpacing(6), addImage, addSpacing(43). Through the helper with spacing 6, it gets the same three calls in the same order. For a Place with a 40-pixel image, today's sequence is addImage, addSpacing(43), addSpacing(6). The new sequence is helper with 0 (addImage, addSpacing(43)), then addSpacing(6), which is identical. With mainImage set and secondaryImage null, today the first if runs and the second is skipped. Now the second helper call returns straight away on null, so the result is the same.

The comments around these lines still hold. Place images still go at the top and centred, other items' images still come after the URL, and textHeight is still measured before the position notice. Nothing outside updateView changes. The helper is private and static and uses only TextBlock and Image, both already imported, so no caller is affected. The public entry points showDestination, showRoute, showDestinationList and replaceDestination behave as before.

The image fields are added to the description only in these places. The Place branch's image and other items' images are already null-checked by their outer conditions, so the helper's null check only matters for the weather images, where it replaces the removed ifs. There is no case where an image that was skipped before is now drawn, or the other way round.

A test should render a Place with an image, a plain destination with an image, and a destination with both weather images set. It should record the sequence of addSpacing and addImage calls, or compare desc.getHeight() and textHeight before and after, and check they match. It should also cover a destination with only mainImage set, to confirm a null secondaryImage adds no spacing.

@@ -506,6 +506,21 @@
         g.setColor( Palette.colors[3] );
         this.titleText.paintContent( g, 22, this.titleY );
         super.paint( g );
+    }
+
+    /**
+     * Appends an image to the description followed by room for its height plus 3, with the given
+     * spacing before it when that is greater than 0; a null image adds nothing.
+     */
+    private static void appendImage( final TextBlock desc, final int spacingBefore, final Image image ) {
+        if( image == null ) {
+            return;
+        }
+        if( spacingBefore > 0 ) {
+            desc.addSpacing( spacingBefore );
+        }
+        desc.addImage( image );
+        desc.addSpacing( image.getHeight() + 3 );
     }
 
     /**
@@ -621,8 +636,7 @@
             // down, after the URL.
             if( ( item instanceof Place ) && ( item.image != null ) ) {
                 desc.centerImages = true;
-                desc.addImage( item.image );
-                desc.addSpacing( item.image.getHeight() + 3 );
+                appendImage( desc, 0, item.image );
                 desc.addSpacing( 6 );
             }
             if( address != null ) {
@@ -705,9 +719,7 @@
                 this.addressLabel = null;
             }
             if( ( !( item instanceof Place ) ) && ( item.image != null ) ) {
-                desc.addSpacing( 6 );
-                desc.addImage( item.image );
-                desc.addSpacing( item.image.getHeight() + 3 );
+                appendImage( desc, 6, item.image );
             }
             // An item that reports a description gets it here; otherwise a non-null description is
             // added at the very end, after the position notice.
@@ -717,16 +729,8 @@
                 desc.addIndent( 0 );
                 desc.wrapText( item.description, Fonts.smallFont );
             }
-            if( this.mainImage != null ) {
-                desc.addSpacing( 6 );
-                desc.addImage( this.mainImage );
-                desc.addSpacing( this.mainImage.getHeight() + 3 );
-            }
-            if( this.secondaryImage != null ) {
-                desc.addSpacing( 3 );
-                desc.addImage( this.secondaryImage );
-                desc.addSpacing( this.secondaryImage.getHeight() + 3 );
-            }
+            appendImage( desc, 6, this.mainImage );
+            appendImage( desc, 3, this.secondaryImage );
             // Measured before the notice below, so reply 31 scrolls to the end of the real
             // content.
             this.textHeight = desc.getHeight();
